The enter and exit slides of the sign-in scenes do avoidable work. While a view moves up or down its content does not change, yet its whole tree is drawn again for each frame, and every slide also allocates objects it does not need. On a rich scene that can cost frames just when the user is watching. Make the slides cheaper, keeping their distances, durations and curve. A view may hold a temporary drawing layer while it moves, so content outside its bounds may be clipped meanwhile. Afterwards its previous layer setting must be back, even when one slide interrupts another. Views with their own layer keep it.

TranslationAnimator does its work in two places, one that brings a view in from above and one that sends it out upward. Both build a ViewPropertyAnimator on the view, set translationY, a duration and a new AccelerateInterpolator, and hand the animator back. Neither says anything about layers, so a view with the default layer type is composed from its recorded drawing commands on every frame of the slide. The views here are whole scenes, probably with text, images and nested containers, and nothing in a pure translation changes their pixels.

That is the case a hardware layer is meant for: the view is rendered once into a texture, and each later frame only moves the texture. The cost is building the layer at the start plus the memory for it while it exists. So I want the layer for the length of the slide only, and only where there is a slide to speed up.

The interpolator is a smaller matter, but it sits on the same path. AccelerateInterpolator with its default factor computes the square of the input and holds no state that changes during a run, so one instance can serve every view and every animation. A constant in TranslationAnimator does that, and the curve is identical because the constructor call is the same one.

For the layer I prefer withLayer() on the animator to calling setLayerType by hand with an end action or a listener. The animator is returned to the caller, which may well attach its own listener or end action, and a ViewPropertyAnimator has only one slot for each. If I used those slots, the caller could silently replace my cleanup and leave the layer in place. withLayer() keeps its setup and cleanup apart from both, and the cleanup also runs when the animation is cancelled.

withLayer() has a trap, though. It notes the view's layer type at the moment it is called and restores that type at the end. If a slide out begins while a slide in is still running, and the call comes too early, it notes the hardware type set by the first slide and then restores that for good. Setting translationY first avoids this in the ordinary case, because it cancels a running animator that drives only that property, and the cancel restores the old type. I also check that the layer type is LAYER_TYPE_NONE before asking for a layer. If the earlier animator is still alive because the caller added another property to it, the new slide simply runs without a request of its own and nothing leaks.

The same check protects views that already have a layer. A software layer may be there for drawing that needs it, and switching it to hardware during the slide could change how it looks. Restoring through withLayer() would also drop any paint set with the layer. Such views should behave just as they do now. Two more cases deserve no layer: a duration of zero, and a view that is already at its target, for instance when the provided distance is 0. Nothing moves visibly there, so building a texture would be pure cost.

With these conditions the two chains would grow into the same block twice, so I put them in one private helper that takes the view, the target offset and the duration. The slide in still sets its start offset before calling it, and the slide out still starts from wherever the view is. The provider is still asked once per animation, and the returned object is still the view's own animator, configured but not explicitly started.

Take a view with no layer and a provided distance of 200, sliding in. Today it starts at -200, is at -150 when half the duration has passed, since 0.5 squared is 0.25, and ends at 0, with layer type none throughout. With the new code the offsets are the same, while the layer type goes from none to hardware when the animation starts and back to none when it ends. If a slide out interrupts it at -150, it goes from -150 to -200 both today and afterwards, and the view still finishes with no layer.

There is one visible difference to accept: a hardware layer is limited to the view's bounds, so children that draw outside them are cut off while the slide runs. Full scenes rarely rely on that, but it should be checked on the real layouts. Code that sets a layer type in the middle of a slide would also see it reset at the end. The presenter's users read its guide fields, scene controller and distance, and none of those is involved.

A test should pin the offsets at start, middle and end for both directions, and the layer type during and after a completed slide. It should also cover a slide out that interrupts a slide in, a view with a software layer that keeps it throughout, and a distance of 0 or a zero duration, where no layer is requested.

@@ -4,13 +4,15 @@
  * policy and a TranslationAnimator. ShowEnterGuideJob reads the guide type and guide scene fields,
  * and RefreshSignInJob takes this object as the presenter for loadFollowState. TranslationAnimator
  * slides views in from above and out upward. It takes the slide distance from its translation
- * provider for each view.
+ * provider for each view. A view that has no layer of its own holds a hardware layer while it
+ * slides, so that its content is not drawn again for every frame.
  */
 package app.live.signin;
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -106,6 +108,12 @@
     public static final class TranslationAnimator implements AnimationStyle {
 
         /**
+         * Shared by all slides. The interpolator keeps no state between calls, so views that are
+         * animated at the same time can use the same instance.
+         */
+        private static final Interpolator SLIDE_INTERPOLATOR = new AccelerateInterpolator();
+
+        /**
          * Called once for each animation with the animated view, so the distance can differ from
          * view to view.
          */
@@ -122,10 +130,7 @@
             // animated back to 0. For example, a distance of 200 starts it at -200 and ends it at
             // 0.
             view.setTranslationY(-translationProvider.invoke(view));
-            return view.animate()
-                    .translationY(0f)
-                    .setDuration(duration)
-                    .setInterpolator(new AccelerateInterpolator());
+            return slideTo(view, 0f, duration);
         }
 
         @NonNull
@@ -133,10 +138,32 @@
         public final ViewPropertyAnimator fadeOut(long duration, @NonNull View view) {
             // The view animates from its current offset to minus the provided distance. The offset
             // is not reset afterwards, and the next fadeIn sets its start position again.
-            return view.animate()
-                    .translationY(-translationProvider.invoke(view))
+            return slideTo(view, -translationProvider.invoke(view), duration);
+        }
+
+        /**
+         * Animates the view from its current offset to targetY. The content of the view does not
+         * change on the way, so it is drawn once into a hardware layer and only the layer is moved.
+         */
+        @NonNull
+        private static ViewPropertyAnimator slideTo(@NonNull View view, float targetY, long duration) {
+            // Setting translationY cancels a slide that is still running on this view, which also
+            // gives the view its earlier layer type back. The layer type must be read after that.
+            ViewPropertyAnimator animator = view.animate()
+                    .translationY(targetY)
                     .setDuration(duration)
-                    .setInterpolator(new AccelerateInterpolator());
+                    .setInterpolator(SLIDE_INTERPOLATOR);
+
+            // Without visible movement a layer would only cost time and memory.
+            boolean moves = duration > 0 && view.getTranslationY() != targetY;
+
+            // withLayer restores the layer type it finds now, when the animation ends or is
+            // cancelled. A view that already has a layer keeps it: a software layer may be needed
+            // for its drawing, and a hardware layer may belong to another running animation.
+            if (moves && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                animator.withLayer();
+            }
+            return animator;
         }
     }
 }
